When the paging callback rejects a fetched page of channel search results, an initial load can repeat without end despite the retry limit. A rejected range page is never retried or reported, and the state stays idle. Both cases should respect the limit and end in a failed state. When the server reports a total but returns no channels, the failure should also say so.

In `loadInitial`, `retryCount` is set to 0 as soon as the fetch succeeds, before `callback.onResult` runs. If the callback throws, the catch block calls `overRetryCount`, which compares a count that has just been cleared with `maxRetryCount`. The next attempt fetches successfully, clears the count again and is rejected again. The limit therefore only works for failed fetches. `loadRange` has the opposite gap: it posts `Idle` and calls `callback.onResult(result)` with no catch, so an exception leaves the launched block, where it is probably only logged, and observers still see `Idle`.

Take an initial load with `requestedStartPosition` 40, a reported total of 100 and no channels. The present code posts `Failed()` and calls `callback.onResult(emptyList(), 40, 0)`, which the Paging library rejects because position 40 lies beyond a total of 0. `retryCount` goes from 0 to 1, the load runs again, and the count returns to 0. It never reaches 3, so the load repeats for as long as the server gives the same answer. If the reset happens only after the callback returns, the count goes 0, 1, 2 over three retries, and the fourth rejection posts `Failed(e)`.

Moving the reset is enough for `loadInitial`, and it keeps one counter for fetch and delivery failures. A separate counter for rejected pages would let the two kinds of failure alternate and add up to more attempts than `maxRetryCount` allows. In `loadRange` I use the same try/catch as in `loadInitial`, so a rejected page is loaded again within the same limit. I leave `Idle` posted before the callback in both loaders. Accepting a page may start another load on a different thread, and posting `Idle` afterwards could overwrite that load's `Loading` state.

The branch for an empty page with a positive total posts `Failed()` without a cause, so an observer cannot tell it from any other failure that has none. I give it an `IllegalStateException` that names the offset and the total. With start position 0 and a total of 12, the callback still receives an empty list with total 0, but the state now says that no items came back at offset 0 although the total count is 12. In the position 40 case that state is only intermediate, and the last one carries the exception from the callback.

The counter is still shared between loads, so another load that succeeds in between resets it and can extend the retries of a rejected page. That sharing exists today, and I leave it alone. The comments on `retryCount` and `overRetryCount` have to describe the new rule. Tests should use a callback that always throws and check that each loader makes four fetches with `maxRetryCount` 3 and then posts `Failed`. A further case should check that a callback that throws once and then accepts the page leaves the full number of retries for the next load.

@@ -39,7 +39,8 @@
             parentJob            +
             exceptionHandler
 
-    // Shared by the initial and range loads, and reset to zero only after a successful fetch.
+    // Shared by the initial and range loads, and reset to zero only after a fetched page has been
+    // accepted by its callback.
     private  var retryCount = 0
 
     val loadDataStatus = MutableLiveData<LoadState>()
@@ -62,7 +63,8 @@
         return (postResult.channels?.map(SearchChannelModel::fromChannelVO)?: emptyList()) to postResult.totalCount
     }
     // With maxRetryCount 3, retryCount goes 0, 1, 2, so three retries run; the fourth consecutive
-    // failure posts the state instead.
+    // failure posts the state instead. A failed fetch and a page rejected by its callback both
+    // count as failures.
     private fun overRetryCount(loadState : LoadState,retry : ()->Unit)
     {
         if(retryCount < maxRetryCount)
@@ -88,20 +90,23 @@
             val postResult = runCatching{ requestSearchChannels(keyword,params.requestedStartPosition,params.requestedLoadSize) }
             postResult.onSuccess {
                 val (result,netTotalCount) = postResult.getOrThrow()
-                retryCount = 0
                 // An exception thrown by callback.onResult, such as a rejected position or count,
-                // retries the whole initial load.
+                // retries the whole initial load. retryCount is reset only after the callback
+                // returns, so a page that is rejected every time still runs out of retries.
                 try{
                     if(netTotalCount > 0 && result.isEmpty())
                     {
                         // a total count was reported but no items came back
-                        LoadState.Failed().updataLoadState()
+                        val cause = IllegalStateException("Channel search returned no items at offset " +
+                                "${params.requestedStartPosition} although the total count is $netTotalCount")
+                        LoadState.Failed(cause).updataLoadState()
                         callback.onResult(emptyList(),params.requestedStartPosition,0)
                     }else{
                         LoadState.Idle.updataLoadState()
                         // Passing the server total lets the list size itself to the full result.
                         callback.onResult(result,params.requestedStartPosition,netTotalCount)
                     }
+                    retryCount = 0
                 }catch (e : Exception)
                 {
                     overRetryCount(LoadState.Failed(e)) {
@@ -124,9 +129,18 @@
             postResult.onSuccess {
                 // The total is ignored because range loads only deliver items.
                 val (result,_) = postResult.getOrThrow()
-                retryCount = 0
-                LoadState.Idle.updataLoadState()
-                callback.onResult(result)
+                // As in loadInitial, a page that callback.onResult rejects is loaded again, and
+                // retryCount is reset only after the callback returns.
+                try{
+                    LoadState.Idle.updataLoadState()
+                    callback.onResult(result)
+                    retryCount = 0
+                }catch (e : Exception)
+                {
+                    overRetryCount(LoadState.Failed(e)) {
+                        loadRange(params,callback)
+                    }
+                }
             }
             postResult.onFailure {
                 // After the last retry this posts Failed, and the callback is not called.
